Preference strings parsed into the key/value map accept only numbers. A value of "true" or "false" makes the whole string fail with "could not parse number". Switches have to be written as 1 or 0, and nothing reads them back as booleans. We want boolean values accepted and readable as booleans.

The string constructor splits the preference string on ";" and then each entry on "=". It stores every value through Double.parseDouble and turns any NumberFormatException into a PreferenceParseException. Lookups then go through findFloatPref and findIntPref. findIntPref already falls back to its default when the stored double is not integral. So a string like "enabled=true;ratio=0.5" is rejected outright with "could not parse number true". An on/off setting can only be written as "enabled=1", and callers must read it as an int and compare it themselves.

I keep the map as a map of Double values. The map's value type matters because findFloatPref and findIntPref both cast whatever they get to Double. Storing a Boolean would make those casts throw for a key that someone reads through the numeric accessors. Instead, the parser maps "true" to 1.0 and "false" to 0.0, ignoring case, before it tries the numeric parse. Every other value still goes through Double.parseDouble with the same error text. The new boolean lookup mirrors findIntPref's strictness. A stored 1.0 reads as true and 0.0 as false. Any other number, or a missing key, returns the caller's default rather than guessing that nonzero means true. A value like 2 is then treated the same way findIntPref treats 2.5.

Under the new parsing, "enabled=true;ratio=0.5" parses fine. The boolean lookup for "enabled" with default false gives true, and findFloatPref for "enabled" gives 1.0f. "enabled=FALSE" gives false. "enabled=2" gives whatever default the caller passes. "enabled=yes" still throws "could not parse number yes". Strings that parse today store exactly the same doubles as before, so existing float and int lookups are unchanged.

Tests should cover mixed-case "True"/"false" parsing, the strict 1.0/0.0 mapping with fallback for other numbers and missing keys, and that non-boolean words still raise the same exception.

@@ -28,6 +28,11 @@
                     if (split2.length != 2) {
                         throw new PreferenceParseException("key/value string must contain exactly one \"=\"");
                     }
+                    final String s3 = split2[1];
+                    if ("true".equalsIgnoreCase(s3) || "false".equalsIgnoreCase(s3)) {
+                        ((Map)this.delegate).put(split2[0], "true".equalsIgnoreCase(s3) ? 1.0 : 0.0);
+                        continue;
+                    }
                     try {
                         ((Map)this.delegate).put(split2[0], Double.parseDouble(split2[1]));
                     }
@@ -131,6 +136,19 @@
             }
         }
         return n;
+    }
+    
+    public final boolean findBooleanPref(final String s, final boolean b) {
+        final Double n2 = (Double)((Map)this.delegate).get(s);
+        if (n2 != null) {
+            if (n2 == 1.0) {
+                return true;
+            }
+            if (n2 == 0.0) {
+                return false;
+            }
+        }
+        return b;
     }
     
     public final boolean getCachedFlag(final String s, final String s2) {
